The payment information screen can show stale data when two loads of the instruments and adult users overlap. This happens when start() runs again while a load is still in flight, or when a share finishes and triggers a reload before the first load is done. Every load writes the same instrument list and reports to the view. Whichever response lands last wins, even if it was requested first, so an instrument the user just shared can vanish again. Only the newest load should reach the view. Results and instrument failures from older loads should be ignored.

Today a load is a chain of three handler messages. setWarmSeatAuth obtains MSG_ON_AUTH_WARM_SEAT and hands it to AgreementStatusSetCallback. onSetWarmSeat obtains MSG_ON_PAYMENT_INFO_RECEIVED and hands it to PaymentInstrumentLoader. The handler turns that message into a call to loadAdultUsers with MSG_ON_USERS_INFO_RECEIVED, and the last message calls mView.loadPaymentInfo with mPaymentInstrumentList and mAdultUsers. Nothing in a message says which load it belongs to, and loadUI can be entered while an earlier chain is still running.

There are two ways to get overlapping chains. start() may run more than once, for example if the fragment calls it on every resume. sharePaymentInstrumentWithCurrentUser calls loadUI(false) from its success callback, and nothing waits for or cancels a load that is already running. Each chain then finishes on its own. The loader writes mPaymentInstrumentList straight from the service callback thread, and the handler reads that field whenever any MSG_ON_USERS_INFO_RECEIVED arrives.

Here is a concrete case. start() begins chain A while the household has two instruments. The user shares one, so chain B begins and the service now returns three. If A's instrument response comes back after B's, A overwrites the field with the two-instrument list. The view gets onPaymentInfoAdded(true) and then a list without the shared instrument. The same race can also pair one chain's instrument list with another chain's users message.

I want each load to take a number when it starts and to carry that number through its steps. I will keep an AtomicInteger, mLoadGeneration, that loadUI increments. A small isCurrentLoad check compares a number against the newest one. An atomic fits because the service callbacks, and loadUI itself when the share callback calls it, probably run on binder threads rather than the handler's looper.

The number travels in arg1 of each message, through mHandler.obtainMessage(what, arg1, arg2). setWarmSeatAuth and onSetWarmSeat gain a generation parameter and stamp their messages with it. The handler checks arg1 first and drops any message from a superseded load, logging that it did. This stops a stale chain at its next step, wherever it happens to be.

The instrument list should no longer be written from the loader callback. The loader puts the list into the message's obj. The handler copies it into mPaymentInstrumentList while handling MSG_ON_PAYMENT_INFO_RECEIVED, and only after the generation check has passed. The field therefore has one writer, the handler thread, and only the current load writes it. When MSG_ON_USERS_INFO_RECEIVED of load G is handled and G is still current, the last write came from G's own instrument step. A write from a later load would have made G stale, and a write from an earlier load would have been dropped. Rewritten that way, the example above shows three instruments. A's instrument message arrives carrying generation 1 while the current number is 2, so it is dropped before it touches anything.

Reading msg.obj needs an unchecked cast to List<PaymentInstrument>, so handleMessage gets @SuppressWarnings("unchecked"). The alternative of keeping the field write in the loader and checking the generation there is weaker. A check-then-write from a callback thread can still interleave with a newer load and leave a stale list behind a dropped message.

The users step passes obtainMessage(MSG_ON_USERS_INFO_RECEIVED, msg.arg1, 0) to loadAdultUsers. That works only if loadAdultUsers sends the message it is given rather than building a fresh one, which is probably true but still has to be checked. If it rebuilt the message, arg1 would be 0. Since the first increment already makes the number 1, 0 never counts as current, and the final step would never reach the view. mAdultUsers is still a shared field in the base presenter. Two chains can in rare cases both be inside loadAdultUsers, but both read the adults of the same household, so I leave that as it is.

Failures need a deliberate rule. In PaymentInstrumentLoader, a failed response, a timeout or an error from a superseded load says nothing about what the view should show now. Reporting it would put an error on screen while the newer load succeeds. The loader therefore remembers its generation and ignores those outcomes when it is no longer current, through a small isSuperseded helper that logs and returns true.

AgreementStatusSetCallback is different. A load started after a share calls loadUI(false) and skips the agreement step. If an older forced load's agreement call fails after being superseded by such a load, nobody else will ever notice that the status was not set. So that callback keeps reporting failures unconditionally. Its success message is stamped and filtered by the handler like any other. Its doc comment has to say this. The share path itself is not a load and keeps calling the view directly.

Other parts stay as they are. The household-id-null branch in onSetWarmSeat still only logs. The order in which the view learns about a share stays the same: onPaymentInfoAdded first, then either a reload or onFailure. The messages passed to the view are unchanged. The calling fragment still just constructs the presenter, calls start() and calls sharePaymentInstrumentWithCurrentUser, so none of its calls change.

Several comments become false and need rewriting. These are the header description of the chain, the field comment that says the loader writes the list, the loader's inline comment about storing the list before sending, and the loader's doc comment about timeouts and errors stopping the chain.

A test should drive the two-load case with a fake sharing manager whose callbacks can be completed in any order. Completing load 2's instrument and user steps before load 1's must leave the view with load 2's list and exactly one loadPaymentInfo call. A timeout delivered to load 1's loader after load 2 has started must not reach onTimeOut. An agreement failure from a superseded forced load must still reach onFailure. A single load must behave exactly as before.

@@ -4,7 +4,10 @@
  * agreement status, then fetches the instruments, then loads the adult users. Each step posts its
  * completion message to mHandler, which starts the next, and the final message calls
  * loadPaymentInfo. After a successful share the load runs again but skips the agreement step. A
- * failure at any step goes to the view's onFailure and stops the chain.
+ * failure at any step goes to the view's onFailure and stops the chain. Every load is numbered
+ * when it starts, and a newer load supersedes any load still in flight. The steps, results and
+ * instrument failures of a superseded load are dropped, so the view only hears from the newest
+ * load.
  */
 package com.amazon.h2settingsfortablet.h2sharingsettings.presenters;
 
@@ -26,6 +29,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Presenter for H2 Sharing payment information view
@@ -36,7 +40,7 @@
 	private static final boolean DBG = false;
 	/**
 	 * The chain runs 1, then 2, then 3, and each code is sent only when the step before it
-	 * succeeds.
+	 * succeeds. Every message carries the number of its load in arg1.
 	 */
 	private static final int MSG_ON_AUTH_WARM_SEAT = 1;
 	private static final int MSG_ON_PAYMENT_INFO_RECEIVED = 2;
@@ -46,10 +50,16 @@
 	private IPaymentInformationView mView;
 	private String mCurrentUserDirectedId;
 	/**
-	 * Written by PaymentInstrumentLoader before it sends its message, and read when
-	 * MSG_ON_USERS_INFO_RECEIVED is handled.
+	 * Set when MSG_ON_PAYMENT_INFO_RECEIVED of the current load is handled, and read when
+	 * MSG_ON_USERS_INFO_RECEIVED of the same load is handled. Only the handler thread writes it.
 	 */
 	private List<PaymentInstrument> mPaymentInstrumentList;
+	/**
+	 * Number of the newest load. Each load takes the next number when it starts, and its steps
+	 * and callbacks compare their own number against this one. Service callbacks may arrive on
+	 * other threads, hence the atomic.
+	 */
+	private final AtomicInteger mLoadGeneration = new AtomicInteger();
 
 	public PaymentInformationPresenter(IPaymentInformationView view, Context context, String directedId) {
 		super(context, view);
@@ -58,15 +68,24 @@
 		// A Handler built without a Looper takes the constructing thread's looper, so the
 		// presenter must be created on a thread that has one, and every step runs there.
 		this.mHandler = new Handler() {
+			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
+				// A load that has been superseded stops at its next step.
+				if (!isCurrentLoad(msg.arg1)) {
+					Log.i(TAG, "Dropping step " + msg.what + " of superseded load " + msg.arg1);
+					return;
+				}
 				switch (msg.what) {
 					case MSG_ON_AUTH_WARM_SEAT:
-						onSetWarmSeat();
+						onSetWarmSeat(msg.arg1);
 						break;
 					case MSG_ON_PAYMENT_INFO_RECEIVED:
+						// The list is kept only once its load is known to be current, so a
+						// superseded load can never overwrite it.
+						mPaymentInstrumentList = (List<PaymentInstrument>) msg.obj;
 						// The adult-user load gets the last message, so the view receives
 						// instruments and users together.
-						loadAdultUsers(obtainMessage(MSG_ON_USERS_INFO_RECEIVED));
+						loadAdultUsers(obtainMessage(MSG_ON_USERS_INFO_RECEIVED, msg.arg1, 0));
 						break;
 					case MSG_ON_USERS_INFO_RECEIVED:
 						mView.loadPaymentInfo(mPaymentInstrumentList, mCurrentUserDirectedId, mAdultUsers);
@@ -141,31 +160,41 @@
 	 * payment instruments.
 	 */
 	private void loadUI(boolean forced) {
+		// Starting a load supersedes every load still in flight.
+		final int generation = mLoadGeneration.incrementAndGet();
 		if (forced) {
-			setWarmSeatAuth(true);
+			setWarmSeatAuth(true, generation);
 		} else {
 			Log.i(TAG, " Skipping warm seat auth setting");
-			onSetWarmSeat();
-		}
-	}
-
-	private void setWarmSeatAuth(boolean isEnable) {
+			onSetWarmSeat(generation);
+		}
+	}
+
+	/**
+	 * True while no newer load has been started since the load with this number.
+	 */
+	private boolean isCurrentLoad(int generation) {
+		return generation == mLoadGeneration.get();
+	}
+
+	private void setWarmSeatAuth(boolean isEnable, int generation) {
 		// The map is built by SharingUtils from the enable flag, which is true for every call in
 		// this class.
 		final Map<String, Boolean> status = SharingUtils.prepareWarmSeatEnabled(isEnable);
 		// The message is obtained before the asynchronous call and sent only if the agreement
 		// status is set successfully.
-		final Message finished = mHandler.obtainMessage(MSG_ON_AUTH_WARM_SEAT);
+		final Message finished = mHandler.obtainMessage(MSG_ON_AUTH_WARM_SEAT, generation, 0);
 		mHouseholdManager.setAgreementStatus(status, new AgreementStatusSetCallback(finished));
 	}
 
-	private void onSetWarmSeat() {
+	private void onSetWarmSeat(int generation) {
 		String houseHoldId = mHouseholdManager.getHouseholdId();
 		// With no household id the chain stops, and only a log line is written; the view is not
 		// told.
 		if (houseHoldId != null) {
-			final Message finished = mHandler.obtainMessage(MSG_ON_PAYMENT_INFO_RECEIVED);
-			mSharingManager.getActivePaymentInstrumentsForHousehold(houseHoldId, new PaymentInstrumentLoader(finished));
+			final Message finished = mHandler.obtainMessage(MSG_ON_PAYMENT_INFO_RECEIVED, generation, 0);
+			mSharingManager.getActivePaymentInstrumentsForHousehold(houseHoldId,
+					new PaymentInstrumentLoader(finished, generation));
 		} else {
 			Log.e(TAG, "Unexpected error occurred. Household id is null!");
 		}
@@ -173,7 +202,9 @@
 
 	/**
 	 * Carries the completion message for the agreement step. On failure the message is never sent,
-	 * so the instruments are not fetched.
+	 * so the instruments are not fetched. If the load has been superseded, the handler drops the
+	 * message on success. A failure is still reported, because a newer load started after a share
+	 * skips the agreement step and would not notice it otherwise.
 	 */
 	private class AgreementStatusSetCallback implements IH2Callback.IH2StatusCallback {
 		private Message mFinished;
@@ -201,24 +232,42 @@
 
 	/**
 	 * Carries the completion message for the instruments step. Timeouts and errors reach the view
-	 * directly and stop the chain.
+	 * directly and stop the chain, unless a newer load has started, in which case they are only
+	 * logged.
 	 */
 	private class PaymentInstrumentLoader extends GetActivePaymentInstrumentsCallback {
 		private Message mFinished;
-
-		public PaymentInstrumentLoader(Message finished) {
+		private final int mGeneration;
+
+		public PaymentInstrumentLoader(Message finished, int generation) {
 			mFinished = finished;
+			mGeneration = generation;
+		}
+
+		/**
+		 * Logs and returns true when a newer load has started since this one, in which case its
+		 * failures are of no interest to the view.
+		 */
+		private boolean isSuperseded(String what) {
+			if (isCurrentLoad(mGeneration)) {
+				return false;
+			}
+			Log.i(TAG, "Ignoring " + what + " of superseded load " + mGeneration);
+			return true;
 		}
 
 		@Override
 		public void onResult(GetActivePaymentInstrumentsResponse getActivePaymentInstrumentsResponse) {
 			if (getActivePaymentInstrumentsResponse.isSucceeded()) {
 				Log.i(TAG, "PaymentInstrumentLoader response received");
-				// The list is stored before the message is sent, so the handler sees it when the
-				// last step runs.
-				mPaymentInstrumentList = getActivePaymentInstrumentsResponse.getPaymentInstruments();
+				// The list travels with the message, so it is only kept if its load is still
+				// current when the handler runs the next step.
+				mFinished.obj = getActivePaymentInstrumentsResponse.getPaymentInstruments();
 				mFinished.sendToTarget();
 			} else {
+				if (isSuperseded("response failure")) {
+					return;
+				}
 				Log.e(TAG, "Response failed. Msg: " + getActivePaymentInstrumentsResponse.getErrorMessage()
 						+ " ErrorCode: " + getActivePaymentInstrumentsResponse.getErrorCode());
 				mView.onFailure("GetActivePaymentInstruments",
@@ -229,11 +278,17 @@
 
 		@Override
 		public void onTimeOut() {
+			if (isSuperseded("timeout")) {
+				return;
+			}
 			mView.onTimeOut();
 		}
 
 		@Override
 		public void onError(Exception e) {
+			if (isSuperseded("error")) {
+				return;
+			}
 			mView.onFailure("GetActivePaymentInstruments", e.toString(), null);
 		}
 	}
